On the product form, a value typed into a key-value row whose key is blank is silently lost when the user saves. Saving should stop instead and point the user to the blank key, as it does for a blank name or number. Fully blank rows and keys without values must still save.

checkValidity looks at only two fields, the product name and the product number, and returns true as soon as both have text. The comment in editProduct states what then happens to the key-value rows: a row is sent only when its trimmed key is non-empty, so an empty key with the value red drops the row. Nothing between those two points tells the user, so a save appears to succeed while text they typed is missing from the product.

I want the check in checkValidity because the save button already depends on it in both branches, with and without a new picture. A problem found there stops the work before any upload or edit request starts, and the method already puts the focus on the field at fault. Refusing the row inside editProduct would be too late, since a picked photo may already have been uploaded by then. Sending a row with an empty key would alter what the server receives, which I don't want. The rows come after the name and number in the same chain, so the rule that only the first blank field is flagged still holds.

Take the name Bolt, the number 42, and a second row with a blank key and the value red. Today checkValidity returns true and red is lost. With the new condition it returns false, the second key field gets the focus, and noTextFound probably marks it with the same error the name gets. With the key Color and a blank value, the value test fails first, so the row passes and still goes out as {Color=}. A value of only spaces is trimmed and counts as blank, so it does not block the save.

CreateNewProductActivity extends this class, so creating a product most likely gets the same check, which seems right for the same form. A product opened with a value but no key now needs fixing before it can be saved. Tests should pin down a value without a key in each of the three rows, a key without a value, a fully blank row, and that a blank name is still flagged ahead of a faulty row. The comments that speak of two required fields and of the checking order need to match the new behaviour.

@@ -242,7 +242,7 @@
             customErrorDrawable.intrinsicHeight
         )
 
-        // Both branches check connectivity first and then the two required fields; they differ
+        // Both branches check connectivity first and then the mandatory input; they differ
         // only in whether a new local picture must be uploaded before the edit.
         findViewById<Button>(R.id.toolbarSaveButton).setOnClickListener {
             // A non-empty path means a photo was picked or taken on this screen and has not been
@@ -443,7 +443,7 @@
         val customProperties = ArrayList<Map<String, String>>()
         // A row is sent only when its trimmed key is non-empty, and its value is sent as typed.
         // For example, key Color with an empty value gives {Color=}, while an empty key with value
-        // red drops the row.
+        // red drops the row; checkValidity stops that case before a save starts.
         var key: String?
         var value: String?
 
@@ -921,9 +921,9 @@
     }
 
     /**
-     * The name is checked before the number, and only the first blank field is flagged. For
-     * example, with both blank only the name gets the error and the focus; the number is checked
-     * on the next save.
+     * The name is checked first, then the number, then the key of each row that has a value, and
+     * only the first blank field is flagged. For example, with name and number both blank only the
+     * name gets the error and the focus; the number is checked on the next save.
      */
     private fun checkValidity(): Boolean {
         // Mandatory input
@@ -934,6 +934,12 @@
             focusedId = R.id.editTextCNPProductName
         } else if (noTextFound(findViewById(R.id.editTextCNPProductNumber))) {
             focusedId = R.id.editTextCNPProductNumber
+        } else if (valueWithoutKey(R.id.editTextCNPSubject1, R.id.editTextCNPComment1)) {
+            focusedId = R.id.editTextCNPSubject1
+        } else if (valueWithoutKey(R.id.editTextCNPSubject2, R.id.editTextCNPComment2)) {
+            focusedId = R.id.editTextCNPSubject2
+        } else if (valueWithoutKey(R.id.editTextCNPSubject3, R.id.editTextCNPComment3)) {
+            focusedId = R.id.editTextCNPSubject3
         } else {
             return true
         }
@@ -957,6 +963,15 @@
     }
 
     /**
+     * Returns true when a key-value row has a value but a blank key, and marks the key field
+     * through noTextFound. A fully blank row or a key without a value passes.
+     */
+    private fun valueWithoutKey(keyId: Int, valueId: Int): Boolean {
+        val value = findViewById<EditText>(valueId).text.toString().trim()
+        return value.isNotEmpty() && noTextFound(findViewById(keyId))
+    }
+
+    /**
      * Compares the given view by instance against the two required fields; any other EditText
      * returns without a check.
      */
